The all-goods screen can mix rows from different requests. Pulling to refresh, switching between the goods and store tabs, picking a second-level kind from the drawer, or choosing a new city all clear the list and ask for page 1 again. A page request sent before that moment is never cancelled, though. If its answer arrives after the reset, its rows are appended to the freshly cleared list, ahead of or alongside the new page 1. That can show unfiltered goods under a kind filter, or stores from the old city. After a reload, the list should only ever show rows that belong to the latest request.

Every reload in this activity goes through refreshData. It removes the end footer, resets the isAll flag and page counter of the selected adapter, clears that adapter's rows, and calls getGoodsData or getStoreData to fetch page 1. Tab switches reach it through turnToGoods and turnToStore. A drawer choice reaches it through clickMenuSort, a confirmed city through onActivityResult, and a pull gesture through the refresh listener. Further pages come through loadMore, which calls the same two fetch methods without resetting anything.

The weak spot is in the two ShowData callbacks. Each one calls listView.onRefreshComplete and, on success, hands the data to adapterGoods.addList or adapterStore.addList. Nothing records which request the answer belongs to. A response that was asked for before the latest refreshData is treated exactly like one asked for after it, so the list that refreshData just cleared takes on rows from a request it was meant to replace.

Here is one concrete case. The goods tab is on its second page, and loadMore has sent a request with page 2 and allkindidTwo still null. Before it returns, the user picks a kind in the popup. clickMenuSort stores the kind and calls refreshData. That sets page to 1, clears the rows, and sends page 1 with the new allkindidTwo. Today, when the old answer arrives, its unfiltered rows go into the empty list. The filtered page 1 rows then go after them. The adapter probably also advances its page counter in addList, so the next loadMore would skip a filtered page. Choosing a new city in the picker gives the same result with rows from the previous city.

Tab switches have a related problem. A goods page may still be in flight when the user switches to stores and back to goods. The return trip clears adapterGoods and asks for page 1, and the late answer can then land in front of it. Even while the store tab is showing, that goods answer runs listView.onRefreshComplete on the shared list. Through addList it may also reach addEndView, which adds the end footer to the list that is now showing stores.

I want to attach a generation to each request. The activity keeps one integer, and refreshData increments it right after removing the end footer. getGoodsData and getStoreData copy the current value into a final local before calling HttpUtil. Each callback first compares its copy with the field and returns at once if they differ. loadMore never touches the counter, so consecutive page requests within one load all share a generation and are all applied. Anything sent before the last reset is dropped.

I use one counter for both tabs on purpose. I considered separate counters for goods and stores. But clickLabel always ends in refreshData for the newly selected tab, and that is the only way back to a tab. So the hidden tab's adapter is always cleared and reloaded before it is seen again. Dropping its late answers therefore loses nothing. A single counter also stops those answers from ending the shared refresh indicator or adding a footer to the wrong list, which two separate counters would not.

I also considered checking inside the callbacks that type still matches the tab the request was made for. That would not catch the filter and city cases, where the tab stays the same and only the parameters change. A generation number covers all of these cases with one comparison.

Cancelling the HTTP calls would be the other obvious route, but HttpUtil offers no handle for that as it is called here. The callback is the only place this activity controls. Ignoring a stale answer at that point is enough, because the request that replaced it is already on its way.

One behaviour changes on purpose. A stale callback now returns before listView.onRefreshComplete, so it no longer ends a pull-to-refresh that it did not start. The indicator is stopped by the answer to the current request, success or failure, just as it is today. The comment in getGoodsData that says the indicator always stops needs rewording to say this.

Some things stay as they are. The first load in onCreate goes through clickLabel and refreshData, so it takes generation one and is applied normally. Successful and failed responses for the current generation are handled exactly as before. The request parameters, the order of resets in refreshData, and loadMore's dispatch on its type argument are not touched. The comments at the top of the class, by the new field, in refreshData and in clickMenuSort should say that earlier answers are ignored, so the next reader does not reintroduce the race.

A test should pin down the race itself. With a fake HttpUtil that holds back responses, send a goods page, then trigger refreshData through clickMenuSort, and release the new page 1 before the old page. The adapter should then hold only the new rows, in order. The same setup with a switch to stores and back should leave the store list without the end footer. Existing flows must stay intact: on the page-2 path, adapterGoods.getCount reaches 10 and then 2 as it does now, item 1 has the expected name, and the store tab loads its two stores after labelViewStore is clicked.

Stated compactly for the filter case: the old page-2 request was sent when requestSeq was 3. After the kind is chosen, requestSeq is 4 and page 1 goes out under 4. Today both answers are appended, the unfiltered ones first. With the change, the answer tagged 3 returns early and the list shows only the filtered page 1.

@@ -3,9 +3,11 @@
  * second-level kind. A MenuDrawer holds the first-level kinds. Tapping one requests its
  * second-level kinds and shows them in a popup, and clickMenuSort stores the chosen id and
  * reloads. The goods and store labels sit in a list header with a banner pager; clickLabel sets
- * type and the adapter, and refreshData resets paging before fetching page 1. Further pages come
- * through loadMore, and addEndView adds a footer when the end is reached. When no area is stored,
- * the city picker opens, and cancelling it leaves the screen.
+ * type and the adapter, and refreshData resets paging before fetching page 1; any response still
+ * in flight from before that reset is ignored when it arrives, so a cleared list only ever gets
+ * rows from the requests that followed it. Further pages come through loadMore, and addEndView
+ * adds a footer when the end is reached. When no area is stored, the city picker opens, and
+ * cancelling it leaves the screen.
  */
 package com.lanrerix.zuozhuanwan.activity;
 
@@ -82,6 +84,15 @@
     private String allkindidTwo;
 
     /**
+     * Request generation, bumped by every refreshData call. getGoodsData and getStoreData capture
+     * it when they send a request, and a response whose captured value no longer matches belongs
+     * to a list that has since been cleared (new tab, filter, city or pull-to-refresh), so it is
+     * dropped instead of being appended to the fresh rows. loadMore does not bump it, so the
+     * pages of one load all share a generation.
+     */
+    private int requestSeq;
+
+    /**
      * Created on the first showPop call and reused afterwards.
      */
     private PopGoodsSort pop;
@@ -283,13 +294,19 @@
             return;
         // Sends the page as a string, the kind filter and the city from getCity(); the user id
         // position is null, unlike the request in P39Activity.
+        final int seq = requestSeq;
         HttpUtil.getGoodsList(adapterGoods.page + "", null, null,
                 null, null, null, allkindidTwo, instance,
                 new ShowData<GoodsBean>() {
                     @Override
                     public void showData(GoodsBean t) {
+                        // A response sent before the last refreshData is ignored; the request
+                        // that replaced it stops the refresh indicator instead.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Called before the success check, so the refresh indicator stops even
-                        // when the request fails.
+                        // when the current request fails.
                         listView.onRefreshComplete();
                         if (t.isSuccess()) {
                             adapterGoods.addList(t.getData());
@@ -302,11 +319,16 @@
         if (adapterStore.isAll())
             return;
         // Uses the adapter's currentPage field, where the goods request uses page.
+        final int seq = requestSeq;
         HttpUtil.nearbyStoreList(adapterStore.currentPage + "",
                 getCity(), null, null, null, null, allkindidTwo,
                 instance, new ShowData<StoreBean>() {
                     @Override
                     public void showData(StoreBean bean) {
+                        // Same stale-response check as in getGoodsData.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         listView.onRefreshComplete();
                         if (bean.isSuccess()) {
                             adapterStore.addList(bean.getData());
@@ -375,6 +397,10 @@
         // puts it back when the adapter reaches the end.
         listView.getRefreshableView().removeFooterView(footer);
 
+        // Starts a new request generation, so answers to pages requested before this reload, for
+        // either tab, are dropped when they arrive instead of landing in the cleared list.
+        requestSeq++;
+
         if (type == App.TYPE_STORE) {
             // The isAll flag is reset, the page goes back to 1 and the rows are cleared, in that
             // order, so the guard in getStoreData lets the request through and the response fills
@@ -517,7 +543,7 @@
     @Override
     public void clickMenuSort(String allKindTwo) {
         // Closes the drawer and the popup, stores the chosen kind, then reloads page 1 of the
-        // selected tab with that filter.
+        // selected tab with that filter; pages still in flight under the old filter are ignored.
         mMenuDrawer.closeMenu();
         pop.dismiss();
         allkindidTwo = allKindTwo;
